When a link containing '@' is activated, the pane turns its colons into the escape sequence the DCLICK command expects and then caps the text at 512 characters. The cap is applied blindly, so a long link can end in a fragment of an escape sequence, or half of a surrogate pair, and the owner receives a malformed description. Also, if loading that link into the pane fails, the click is never reported at all. Every activated '@' link should reach the owner as a well-formed DCLICK, cut only between whole characters or escapes, whether or not the page loads.

The hyperlink listener in the constructor handles ACTIVATED events. For a target containing '@', it first calls setPage(urlObj), then prints the target, and then builds the DSC value. It replaces every ':' with "@semicolon@" because the DCLICK command is colon-delimited. If the escaped string is longer than 512 characters, it takes substring(0,512). Finally it sends "DCLICK:IDN=<id>:DSC=<escaped>" through owner.sendCommand.

There are two faults here, and both concern that report. The first is the cut. It counts characters of the already escaped text, so it has no idea where an escape sequence begins or ends. "@semicolon@" is eleven characters long. Whenever one of them straddles index 512, the description ends in something like "@semico". Whatever decodes DSC on the receiving side will presumably not recognise that as a colon, so the tail of the value arrives as literal junk. A link target can also contain a character outside the basic plane, since toExternalForm does not force everything into percent-escapes. The same blind cut can then leave a lone high surrogate as the last char, and that no longer encodes cleanly.

A concrete case: a long target whose escaped form is 520 characters, with a colon whose escape occupies indices 505 to 515. Today substring(0,512) keeps indices 505 to 511, so the value ends in "@semico". What I want is for the value to stop at index 505, just before that escape, giving 505 characters with no partial token. For a short target such as "http://h:80/@x", both the old and new code give "http@semicolon@//h@semicolon@80/@x", because nothing is cut.

The second fault is ordering. setPage throws IOException when the page cannot be fetched. Right now that exception escapes to the outer catch, which prints a stack trace, and the sendCommand call is never reached. The owner window never learns that the user clicked. The '@' links are exactly the ones the owner cares about; the file header says they are reported back with this pane's id. The report should not depend on whether the pane could display the page itself.

For the cut, I could keep the replaceAll and repair afterwards: search backwards with lastIndexOf for "@semicolon@" from the cut and step back if one crosses it. That gets ambiguous, though. If the original target already contains the text "@semicolon" right before a colon, the escaped string holds overlapping matches, and a backward search can pick the wrong one. It is cleaner to build the value from the original target one piece at a time. A colon becomes the whole escape string, a valid surrogate pair is taken as two chars together, and anything else is a single char. I stop at the first piece that would push the length past the limit. Since every piece is appended whole, no escape or pair can ever be cut.

That logic goes into a small static helper on the class, called describeLink, next to load. The listener then just asks it for the DSC value. The helper uses two constants, one for the 512 limit and one for the escape string, instead of repeating the literals. Both keep their values exactly, so the command format the server relies on does not change. The helper uses StringBuffer and Character.isHighSurrogate/isLowSurrogate, all of which are in the standard library, so no new import is needed.

For the ordering fault, I wrap just the setPage call in its own try/catch inside the '@' branch. On failure it prints the stack trace, which is the same output the outer catch gives today. Then it goes on to print "***web=" and send the DCLICK. The outer try/catch stays, so a null URL from getURL is still printed and swallowed as the listener comment says. I also add a comment at the setPage call to say load failures must not stop the report. The header comment gets the same clarification and a mention of the capped description, because its current wording would otherwise suggest the report depends on the load.

I considered moving the sendCommand above setPage instead. That would also keep the report alive, but it changes the order in which the pane loads and the owner is told. The owner may well react by loading something into this pane, which would then race with the in-place load. Keeping setPage first and merely isolating its failure changes nothing for the success path.

Now the edge cases. A target of 512 escaped characters or fewer gives exactly what replaceAll gives today, because no piece is ever rejected. This is the common case, and it is byte-for-byte unchanged. Above the limit, the result can now be shorter than 512: by up to ten characters when an escape does not fit, or by one when a surrogate pair does not fit. The result is never empty for a non-empty target, because the first piece is at most eleven characters. The existing equals("") guard is kept as it is. A high surrogate that is not followed by a low one is treated as a single char, just as before. Non-'@' links still go to openHelpWindow untouched.

Nothing outside this file needs to change. CommandWindow keeps its WebPane array and its lookup by id. The constructor signature, load, and the component listener methods are all unchanged. The only differences a caller can observe are these: the owner now receives a DCLICK even when the in-place load fails, and long descriptions end on a whole escape or character instead of at exactly 512.

A test for describeLink should pin down several things. A short target with colons must equal the replaceAll output. A target built so that an escape straddles index 512 must end just before that escape, with no trailing fragment of "@semicolon@". A target with a supplementary character at the boundary must not end in a high surrogate. Every result must be at most 512 characters long. A listener-level check would fire an ACTIVATED event for an '@' URL that cannot be fetched, and assert that the owner still receives one DCLICK carrying the pane's IDN.

@@ -1,7 +1,9 @@
 /*
  * Shows web content read-only inside its own scroll pane, as HTML unless plain mode is requested.
  * An activated link containing '@' is loaded in place and reported to the owning window as a
- * DCLICK command carrying this pane's id. Any other link opens in the owner's help window. load
+ * DCLICK command carrying this pane's id; the report is sent even when the page cannot be loaded,
+ * and its description is capped without cutting an escaped colon or a character in two. Any
+ * other link opens in the owner's help window. load
  * resolves '@'-prefixed paths against the owner's host and web port, and a component resize copies
  * that component's bounds onto the scroll pane.
  */
@@ -23,6 +25,11 @@
 	boolean plain;
 	JScrollPane scrollPane;
 	URL currentUrl = null;
+
+	// longest DSC value sent with a DCLICK command
+	static final int MAX_DSC_LENGTH = 512;
+	// stands in for ':' inside the colon-delimited command
+	static final String COLON_ESCAPE = "@semicolon@";
 
 	WebPane(CommandWindow host, int idNum, boolean usePlain) {
 		lastUrl = null;
@@ -50,15 +57,16 @@
 
 								// links containing '@' are reported back to the host
 								if (target.indexOf('@') != -1) {
-									setPage(urlObj);
+									// A page that cannot be loaded here must not keep the
+									// click from being reported to the host.
+									try {
+										setPage(urlObj);
+									} catch (Exception loadExc) {
+										loadExc.printStackTrace();
+									}
 									System.out.println("***web="
 											.concat(String.valueOf(target)));
-									// Colons are replaced because the command itself is
-									// colon-delimited; the result is then capped at 512
-									// characters.
-									String escaped = target.replaceAll(":","@semicolon@");
-									if(escaped.length() > 512)
-											escaped = escaped.substring(0,512);
+									String escaped = describeLink(target);
 
 									if (!escaped.equals("")) {
 										String dclickMsg = "DCLICK:IDN="
@@ -117,6 +125,38 @@
 		}
 	}
 
+	/**
+	 * Turns an activated link target into the DSC value of a DCLICK command. Colons are replaced
+	 * by COLON_ESCAPE because the command itself is colon-delimited, and the result is capped at
+	 * MAX_DSC_LENGTH characters. The cap is applied piece by piece, so an escaped colon or a
+	 * surrogate pair that does not fit whole is left out instead of being cut in two.
+	 */
+	static String describeLink(String target) {
+		StringBuffer escaped = new StringBuffer();
+		int i = 0;
+		while (i < target.length()) {
+			char ch = target.charAt(i);
+			String piece;
+			int consumed = 1;
+			if (ch == ':') {
+				piece = COLON_ESCAPE;
+			} else if (Character.isHighSurrogate(ch) && i + 1 < target.length()
+					&& Character.isLowSurrogate(target.charAt(i + 1))) {
+				piece = target.substring(i, i + 2);
+				consumed = 2;
+			} else {
+				piece = String.valueOf(ch);
+			}
+			// stop at the first piece that would cross the limit
+			if (escaped.length() + piece.length() > MAX_DSC_LENGTH) {
+				break;
+			}
+			escaped.append(piece);
+			i += consumed;
+		}
+		return escaped.toString();
+	}
+
 	public void componentHidden(ComponentEvent e) {
 
 	}
